The Family class walks its parent-family chain in four separate places: finding the top family, collecting the MCUs of a family and its sub-families, inheriting the marketing status, and inheriting the debug interfaces. Each one repeats the same "ask getParent() until null" logic in its own shape, some recursive and some as a loop. That makes the inheritance rules hard to compare and easy to get out of step. The chain should be walked in one place, and each rule should read as what it is. Every result callers get today must stay exactly the same.

Family models a serie that may be a sub-family of another one through familyId, and getParent() resolves that id through MCUIdeResources. Four methods then depend on the chain of parents. getTopFamily() recurses through parent.getTopFamily() until a family has no parent. getChildren(boolean) loops over every supported MCU and, for each, runs an inner for loop from mcu.getFamily() up through getParent(), breaking when it meets this family. getMarketingStatus() returns its own status when set, otherwise recurses into the parent and falls back to MarketingStatus.getDefault() at the top. getDbgIFSet() returns the parent's set when its own set is empty and a parent exists, otherwise its own set.

These are four hand-written traversals of the same structure. Two recurse, one loops inline, and one recurses with an inverted condition. To check that the marketing status and the debug interfaces follow the same "nearest family that has a value" rule, I have to reason through two different recursions. The membership test in getChildren is an anonymous loop buried in another loop, so nothing else in the program can ask whether an MCU's family belongs to a given family without copying it.

I want one private method that returns the lineage: this family first, then each parent in turn, up to the top family. Every rule then becomes a plain query over that list. getTopFamily() takes its last element. getMarketingStatus() returns the first non-null status in the list, or the default. getDbgIFSet() returns the first non-empty set in the list. The getChildren membership test becomes lineage.contains(this). I also expose that membership test as a small public method, isOrDescendsFrom(Family), because it is exactly the question getChildren asks. TargetSelectionComposite already compares a family with board.getMcu().getTopFamily(), and that kind of question fits the same helper. The lineage list itself stays private, so no caller comes to depend on its shape.

Another route would be to keep recursion and factor out a generic "first ancestor matching" helper taking a function. The file uses no lambdas and its style is plain loops and accessors, so a List and for-each loops fit better and need no new language features. A List also keeps the order explicit, which is what the inheritance rules depend on. The only new import is java.util.List.

Equivalence needs checking case by case. For getTopFamily(), the old recursion stops at the first family whose getParent() is null. The new loop adds families while getParent() is non-null and stops at the same point, so the last element is the same family. A family without a parent gets a one-element list and returns itself, as before.

For getChildren, the old inner loop calls equals(family), meaning this.equals(candidate), for each family on the MCU's chain. List.contains(o) evaluates o.equals(element) with o being this, so the comparison is identical and still rests on the id-based equals. When mcu.getFamily() is null, the old loop body never runs and the MCU is skipped. I keep that with an explicit null check before calling isOrDescendsFrom. The set is still a HashSet filled in the same iteration order of getSupportedMcuSet, so its contents do not change.

For getMarketingStatus(), take a family F1 whose familyId names F0, where F1 has no status and F0 has status X. Today F1 finds its status null, calls getParent() to get F0, and F0 returns X. With the new lines the lineage is [F1, F0], F1.status is null, F0.status is X, and X is returned. If neither has a status, the old code reaches F0 with no parent and returns MarketingStatus.getDefault(). The new loop finds nothing and returns the same default. Reading family.status directly on another instance is legal within the class and avoids recursing through the public getter.

getDbgIFSet() has one subtlety. When every family in the chain has an empty set, the old recursion ends at the top family and returns that family's own, empty, dbgIFSet instance, not a fresh set. NewBoardDialog passes the result straight into a viewer's setInput, so I keep returning that same instance. The loop returns the first non-empty set, and otherwise the top family's dbgIFSet, which is the last element of the lineage. For example, if F1 has no interfaces and F0 holds one, both old and new return F0's set with that interface. getDbgIF() builds on getDbgIFSet() and is untouched, so its pick of the single, default or first interface is unchanged.

overwrites() is documented as keeping the parent family, the marketing status and the debug interfaces, and nothing here touches the fields it sets. The public constants read by TargetsParser, the constructor, addDbgIF, compareTo, equals and hashCode all stay as they are.

There is a cost difference. The old getMarketingStatus() stops climbing as soon as it finds a status, but the lineage is always built to the top, so a family with its own status now resolves its parents too. Each getParent() is a lookup in MCUIdeResources, and family chains are a level or two deep, so the extra lookups are negligible next to getChildren, which already walks every MCU. A family whose familyId points into a cycle fails today through unbounded recursion, and it would still fail with the unbounded list. Guarding against that is a separate concern, and I leave it out of this refactor.

The method comments need to keep matching. The getMarketingStatus() comment becomes "the nearest parent family's". The getDbgIFSet() comment should also say that the top family's empty set is returned when no family in the chain has interfaces, since that is now spelled out in code rather than implied by recursion. The getTopFamily() and getChildren() comments are still accurate.

A test should build a three-level chain, grandparent, parent and child, registered in MCUIdeResources. It should assert that getTopFamily() of the child is the grandparent and that an MCU in the child family appears in getChildren() of all three. The status should be set only on the grandparent and checked from the child, then overridden on the parent, so the nearest value is shown to win. For interfaces, it should check that an empty chain returns the top family's set instance. It should also check that isOrDescendsFrom is true for the family itself and false for an unrelated sibling.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -136,8 +137,26 @@
 	 * @return the family at the top of the parent chain, this one when it has no parent
 	 */
 	public Family getTopFamily() {
-		Family parent = getParent();
-		return parent == null ? this : parent.getTopFamily();
+		List<Family> lineage = getLineage();
+		return lineage.get(lineage.size() - 1);
+	}
+
+	/**
+	 * @return true when the given family is this one or one of its parent families
+	 */
+	public boolean isOrDescendsFrom(Family family) {
+		return getLineage().contains(family);
+	}
+
+	/**
+	 * @return this family followed by its parent families, up to the top family
+	 */
+	private List<Family> getLineage() {
+		List<Family> lineage = new ArrayList<Family>();
+		for (Family family = this; family != null; family = family.getParent()) {
+			lineage.add(family);
+		}
+		return lineage;
 	}
 
 	/**
@@ -147,26 +166,25 @@
 	public Set<ITargetPart> getChildren(boolean includingObsoleteOnes) {
 		Set<ITargetPart> targetSet = new HashSet<>();
 		for (Mcu mcu : MCUIdeResources.getInstance().getSupportedMcuSet(includingObsoleteOnes)) {
-			for (Family family = mcu.getFamily(); family != null; family = family.getParent()) {
-				if (equals(family)) {
-					targetSet.add(mcu);
-					break;
-				}
+			Family family = mcu.getFamily();
+			if (family != null && family.isOrDescendsFrom(this)) {
+				targetSet.add(mcu);
 			}
 		}
 		return targetSet;
 	}
 
 	/**
-	 * Own status first, then the parent family's, then the default one.
+	 * Own status first, then the nearest parent family's, then the default one.
 	 */
 	@Override
 	public MarketingStatus getMarketingStatus() {
-		if (status != null) {
-			return status;
-		}
-		Family parent = getParent();
-		return parent == null ? MarketingStatus.getDefault() : parent.getMarketingStatus();
+		for (Family family : getLineage()) {
+			if (family.status != null) {
+				return family.status;
+			}
+		}
+		return MarketingStatus.getDefault();
 	}
 
 	@Override
@@ -175,15 +193,18 @@
 	}
 
 	/**
-	 * Own interfaces when any, else the parent family's.
+	 * Own interfaces when any, else the nearest parent family's;
+	 * the top family's empty set when no family of the chain has any.
 	 */
 	@Override
 	public Set<DebugInterface> getDbgIFSet() {
-		Family parent = getParent();
-		if (dbgIFSet.isEmpty() && parent != null) {
-			return parent.getDbgIFSet();
-		}
-		return dbgIFSet;
+		List<Family> lineage = getLineage();
+		for (Family family : lineage) {
+			if (!family.dbgIFSet.isEmpty()) {
+				return family.dbgIFSet;
+			}
+		}
+		return lineage.get(lineage.size() - 1).dbgIFSet;
 	}
 
 	@Override
